Switching the ID group on the payment-password reset screen throws away the ID type the user picked in the person group, so one stray tap means picking it again. Switching back should bring that choice back. The ID number should still be cleared on every switch.

Every change of the radio group runs onIdTypeChanged, which blanks tvIdType, sets both personIdIndex and otherIdIndex to -1 and empties editIdNo. For the other group this costs the user nothing, because its single entry is preselected at index 0 once the types are parsed. For the person group, the index is a real choice made in the picker, and the method discards it even when the user only glanced at the other group and came back.

The two indices are already separate fields, so the person choice has a place to survive while the other group is active. I only need to stop resetting personIdIndex and, when personSelected is true again, show the matching name from personIdNames. A separate "last choice" field would duplicate what personIdIndex already holds. I leave the otherIdIndex reset alone, since the preselection restores it. The ID number is still cleared: it may have been typed for a different document, and the birth place is not touched today either.

Take a user who picks person entry 3, moves to the other group and returns. Today personIdIndex ends at -1 and the row is empty; with the change it ends at 3 and the row shows personIdNames.get(3). If nothing was picked, the index is -1 in both cases, so the lookup has to be skipped and the row stays empty. That also covers a first check of the person radio button before the types are loaded. The type text must still be blanked first, or the other group's name would linger on return when no person type is chosen.

A kept index relies on personIdNames holding the same entries in the same order, which probably holds because the list comes from a bundled asset. A test should pin the round trip with a choice made, the round trip without one, and the empty ID number after each switch. The comments on the index fields and at the top of the method need to describe the new behaviour.

@@ -59,7 +59,8 @@
     private final ArrayList<String> otherIdNames = new ArrayList<>();
     /**
      * -1 means nothing is chosen; checkIdFields rejects that before submitVerify and
-     * navigateToSetPassword use the index to look up a list.
+     * navigateToSetPassword use the index to look up a list. The person index outlives a switch to
+     * the other group, so the user's choice is still there on the way back.
      */
     private int personIdIndex = -1;
     private int otherIdIndex = -1;
@@ -122,16 +123,21 @@
     }
 
     private void onIdTypeChanged(int checkedId) {
-        // Switching group hides the soft keyboard and clears the type text, both indices and the
-        // ID number, but not the birth place.
+        // Switching group hides the soft keyboard and clears the type text, the other group's
+        // index and the ID number. The birth place and the person group's index are kept.
         KeyboardUtils.hideSoftInput(this);
 
         personSelected = checkedId == mBinding.radioPhilippine.getId();
 
         mBinding.tvIdType.setText("");
-        personIdIndex = -1;
         otherIdIndex = -1;
         mBinding.editIdNo.setText("");
+
+        // Coming back to the person group shows the type chosen there earlier; with no earlier
+        // choice the type row stays empty.
+        if (personSelected && personIdIndex != -1) {
+            mBinding.tvIdType.setText(personIdNames.get(personIdIndex));
+        }
 
         // The other group holds only the file's last entry, so it is preselected at index 0 once
         // parseIdTypes has filled otherIdTypes; before that the type row opens the picker after
